The canned "People " suggestions only appear while the search box holds exactly "People ". As soon as the user types one more character, for example "People who l", the lookup misses and the typeahead drops back to a network fetch. The canned phrases are meant to guide exactly that typing, so they vanish just when they would help.

Text that still leads to one or more canned phrases should be answered locally, showing only the phrases it still fits. Text that leaves every phrase, or leaves the "People " prefix, should still fall through to a fetch.

Today the class keeps a single map, suggestionsByPrefix, filled once in populateDefaults with one key, "People ", mapped to twelve ellipsis suggestions. Each has the title "People " plus one of the entries in queryPhrases and the USERS display style. Both hasSuggestions and getSuggestions are plain map lookups, containsKey and get. The caller in the fragment asks hasSuggestions(newText) on each text change and, if that is true, takes getSuggestions(newText) as its local suggestions.

The gap follows from that exactness. The only text that ever hits is "People " itself. The phrases all begin with "who ", and the whole point of an ellipsis suggestion such as "People who live in " is to be completed by further typing. But "People w", "People who" and "People who l" all miss, so the user sees all twelve canned phrases for one keystroke and then none. Anything typed after the key is treated as unknown text, even when it is exactly the start of a phrase the class already holds.

What I want is narrowing. If the text starts with a known key and continues into the start of one or more canned titles, the answer is the sublist of suggestions whose titles begin with that text, in their original order. If no title begins with the text, the lookup must still miss, so the caller keeps fetching as it does now. The exact "People " lookup must return the same list object as today, all twelve suggestions, so the current caller path is untouched for that case.

The suggestions are stored as TypeaheadSuggestion values, and within this class the only thing I rely on about them is that they can be built with a title. I would rather not depend on a title getter I have not checked. So I keep the titles myself. There is a second map, titlesByPrefix, that holds, for each key, an ImmutableList of titles in the same order as that key's suggestion list. populateDefaults already builds each title as prefix + queryPhrase. I compute it once into a local, add it to a titles builder, pass the same string to setTitle, and put the built titles list under the same key right after the suggestions list. Index i in one list then corresponds to index i in the other.

I also considered precomputing every continuation as its own key in suggestionsByPrefix, so lookups stay single map gets. That adds a key for every character of every phrase. It also turns the field comment, which says the only key after construction is "People ", into a lie. It would also mean that adding a second canned prefix later multiplies the table again. Filtering at lookup time over twelve titles is trivial in cost, and it keeps the stored data as it is. The price is that hasSuggestions and getSuggestions each run the filter, so the caller's usual pair of calls does the work twice and gets a freshly built list from getSuggestions. For twelve short strings that is acceptable.

Both public methods delegate to one private findSuggestions so they can never disagree: hasSuggestions is true exactly when findSuggestions returns non-null. findSuggestions first tries the exact map get, which preserves today's result and identity for "People ". Otherwise it walks titlesByPrefix. It skips keys the text does not start with, and keys the text is not longer than. Equal length with a matching start would be the exact case already handled. For a candidate key, narrowSuggestions keeps the suggestions whose title starts with the full text. It returns null rather than an empty list when nothing survives, matching the existing contract that a miss is null, not empty.

Null input needs care. Today containsKey(null) and get(null) on the HashMap quietly give false and null. The new loop calls text.startsWith, which would throw on null, so findSuggestions returns null up front for a null text to keep those results.

Matching stays case-sensitive, both for the key and for the continuation, as the lookup is today. "people who l" and "People Who l" still miss and fall back to a fetch. Loosening case would be a separate decision about how the returned titles relate to what the user typed, and I am not making it here.

Some worked examples against the current queryPhrases help. "People who l" today gives hasSuggestions false and getSuggestions null. Afterwards it gives two suggestions, "People who live in " then "People who like ". "People who a" gives four: "who are ", "who attended ", "who are from " and "who are members of ", in list order. "People who w" gives "who work at " and "who were born before ". "People who" and "People w" give all twelve, since every phrase starts with "who ", but as a newly built list rather than the stored one. "People who work at " gives exactly one suggestion, its own title. "People who work at A" and "People x" give null, as does "People" without the trailing space, since it does not start with the key.

One behavioural point the caller will notice: while the user types inside a phrase, the local list now shrinks instead of disappearing. Presumably no fetch is issued for those keystrokes, because the caller only fetches when hasSuggestions is false. That is the intent, and whether the fragment merges these with remote results is its own business.

The comments have to follow. The header says lookups are exact, case-sensitive string matches and that the constructor fills "the map". It becomes a description of exact-or-continuation matching that is still case-sensitive, with both maps filled once. The comment in hasSuggestions gives "People " as the only hit, which is no longer true, so it is rewritten with a continuation example. The getSuggestions comment keeps its null warning, reworded for text that neither matches nor continues a key. The populateDefaults javadoc mentions that titles are recorded too. The field comment on suggestionsByPrefix stays correct, because its only key is still "People ".

Tests should pin down several things. The exact key returns the same twelve-element list as before. A continuation returns only the matching suggestions, in queryPhrases order, with the counts above for "who l", "who a" and "who w". Text running past every phrase, a different first word, a missing trailing space and a change of case all give false and null. A null argument gives false and null without throwing. hasSuggestions agrees with getSuggestions being non-null for each of these inputs.

@@ -1,7 +1,9 @@
 /*
- * Holds canned typeahead suggestions keyed by exact prefix text, so a caller can answer some
- * prefixes without a fetch. The constructor fills the map once and no method here changes it
- * afterwards; lookups are exact, case-sensitive string matches. getInstance lazily creates one
+ * Holds canned typeahead suggestions keyed by prefix text, so a caller can answer some
+ * prefixes without a fetch. The constructor fills the maps once and no method here changes them
+ * afterwards. A lookup matches a key exactly, or continues a key with the start of one or more
+ * canned titles, in which case only those suggestions are returned; all matching is
+ * case-sensitive. getInstance lazily creates one
  * shared instance under a class lock, inside the Singleton and context scopes.
  */
 package com.facebook.graphsearch.suggestions;
@@ -49,6 +51,12 @@
    */
   private final Map<String, ImmutableList<TypeaheadSuggestion>> suggestionsByPrefix = Maps.newHashMap();
 
+  /**
+   * Titles of the canned suggestions, in the same order as the lists in suggestionsByPrefix, so a
+   * longer text can be narrowed to the suggestions it still leads to.
+   */
+  private final Map<String, ImmutableList<String>> titlesByPrefix = Maps.newHashMap();
+
   private static SuggestionsQueryResults createInstance() {
     return new SuggestionsQueryResults();
   }
@@ -81,36 +89,83 @@
   }
 
   public final boolean hasSuggestions(String prefix) {
-    // Matches exactly: "People " is found, while "people " or "People" without the trailing space
-    // are not.
-    return suggestionsByPrefix.containsKey(prefix);
+    // "People " and continuations such as "People who l" are found, while "people ", "People"
+    // without the trailing space, or "People who work at A" are not.
+    return findSuggestions(prefix) != null;
   }
 
   @Nullable
   public final ImmutableList<TypeaheadSuggestion> getSuggestions(String prefix) {
-    // Returns null, not an empty list, for any prefix without an entry; check hasSuggestions first
-    // or handle null.
-    return suggestionsByPrefix.get(prefix);
+    // Returns null, not an empty list, for any text that neither matches nor continues a key;
+    // check hasSuggestions first or handle null.
+    return findSuggestions(prefix);
+  }
+
+  @Nullable
+  private ImmutableList<TypeaheadSuggestion> findSuggestions(@Nullable String text) {
+    if (text == null) {
+      return null;
+    }
+    ImmutableList<TypeaheadSuggestion> exact = suggestionsByPrefix.get(text);
+    if (exact != null) {
+      return exact;
+    }
+    for (Map.Entry<String, ImmutableList<String>> entry : titlesByPrefix.entrySet()) {
+      String prefix = entry.getKey();
+      if (text.length() <= prefix.length() || !text.startsWith(prefix)) {
+        continue;
+      }
+      ImmutableList<TypeaheadSuggestion> narrowed =
+          narrowSuggestions(suggestionsByPrefix.get(prefix), entry.getValue(), text);
+      if (narrowed != null) {
+        return narrowed;
+      }
+    }
+    return null;
   }
 
   /**
-   * Populates ellipsis suggestions for the "People " prefix.
+   * Keeps the suggestions whose titles start with the given text, in their original order, or
+   * returns null when none do.
+   */
+  @Nullable
+  private static ImmutableList<TypeaheadSuggestion> narrowSuggestions(
+      ImmutableList<TypeaheadSuggestion> suggestions,
+      ImmutableList<String> titles,
+      String text) {
+    ImmutableList.Builder<TypeaheadSuggestion> narrowed = ImmutableList.builder();
+    boolean found = false;
+    for (int i = 0; i < titles.size(); i++) {
+      if (titles.get(i).startsWith(text)) {
+        narrowed.add(suggestions.get(i));
+        found = true;
+      }
+    }
+    return found ? narrowed.build() : null;
+  }
+
+  /**
+   * Populates ellipsis suggestions for the "People " prefix and records their titles.
    */
   private void populateDefaults() {
     ImmutableList<GraphQLGraphSearchResultsDisplayStyle> displayStyles =
         ImmutableList.of(GraphQLGraphSearchResultsDisplayStyle.USERS);
     ImmutableList.Builder<TypeaheadSuggestion> suggestions = ImmutableList.builder();
+    ImmutableList.Builder<String> titles = ImmutableList.builder();
 
     String prefix = "People ";
     // Yields twelve ellipsis suggestions, each limited to the USERS display style; for example
     // "People " plus "who work at " gives the title "People who work at ".
     for (String queryPhrase: queryPhrases) {
+      String title = prefix + queryPhrase;
+      titles.add(title);
       suggestions.add(new EllipsisSuggestion.Builder().
-          setTitle(prefix + queryPhrase).
+          setTitle(title).
           setDisplayStyles(displayStyles).
           build());
     }
 
     suggestionsByPrefix.put(prefix, suggestions.build());
+    titlesByPrefix.put(prefix, titles.build());
   }
 }
